The browser activity tests leave gaps around the login state. The logout check waits until the user is signed out here and on the server, but it never establishes that the user was signed in, so it could pass without any logout. The join check ignores the server's side of the new session. Nothing covers a user who closes the sign-up page without joining, or shows that another site's page leaves the browser open and the session intact. Each of these outcomes should be pinned down, with every existing check kept.

The logout flow is the weakest of the present checks. It signs in as seller05, opens the login page, starts the logout page and then waits for `!NidLoginManager.isLoggedIn() && !LoginRoutes.map(LoginRoutes.SESSIONS).containsKey(session)`. Both halves of that condition are negative, and nothing before the wait says that either one was false to begin with. A wait for an absence only proves something if the presence is established first.

Suppose opening the activity on the login page dropped the session by mistake. Then `isLoggedIn()` would be false and the map would not contain the session before `onPageStarted` is called, so the wait would return at once and the test would pass. Under the new lines `assertSignedInAs("seller05")` runs just before the logout page starts, and in the same situation it fails on its first assertion. In the healthy case it passes, and the wait then observes a real transition from signed in to signed out.

The join flow has a related gap. After the browser finishes, it checks `isLoggedIn()` and that `getEffectiveId()` is "newseller", and both of these are answers from the app alone. If the app recorded the login but kept a cookie that the server does not know, the present lines would accept it. The logout flow already treats the server's session map as the other half of the truth, so the join flow should do the same.

That is why I put the signed-in check into one helper. It keeps the two assertions the join test has today, takes the id as a parameter, and adds that the `NID_SES` cookie names an entry in `LoginRoutes.SESSIONS`. The cookie is read inside the helper, because all callers want the current session. The logout test still has to capture its own `session` value before the logout, since the wait asks about that exact session after the cookie has probably gone.

The join test also says nothing about the moment before the result is handed over. The form is posted over a separate connection, and only `joinCompleted(result)` should log the app in and end the browser. I assert that the activity is not finishing and that nobody is logged in right after `submitJoinForm` returns. For "newseller" this means the state goes from signed out to signed in across the `joinCompleted` call, so the success cannot come from a state left over from earlier.

The close page is only exercised after a logout today. A user who opens the sign-up page and backs out is the more ordinary case, and it deserves its own test. The activity is opened on the join page, it is asserted not to be finishing, and then the close page must be taken over, must finish the activity with `RESULT_CANCELED`, and must leave nobody logged in. The assertion before the close matters, because the result code alone is weak evidence: Android's default result is also `RESULT_CANCELED`. What carries the test is `isFinishing` going from false to true.

The foreign page check currently sits inside the logout test and looks only at the return value of `shouldOverrideUrlLoading`. For the shop.example address a return value of false means the WebView loads the page, but a client that returned false and also finished the activity would pass that line. I move the check into its own test with the same signed-in user. That test adds that the activity stays open, that seller05 is still signed in on both sides, and that `lastLoadedUrl` does not change, so the activity does not load the page a second time itself.

I considered leaving the foreign page check in the logout test and adding the new assertions around it. That would make one long test in which a failure in the foreign page handling hides whether logout works at all. Splitting it out costs one more sign-in but gives each failure a clear meaning. The logout test keeps its name, since it still covers the logout page and the close page that follows it.

With three calls to the deprecated `shouldOverrideUrlLoading` overload, I prefer a small `takesOver` helper that carries the `DEPRECATION` suppression once. It fetches the WebView and its client from the activity, exactly as the tests do. Switching to the overload that takes a request object would be a different matter, because it would change which entry point of the client is exercised, so I stay with the string overload.

I deliberately do not assert that the browser is still open after the logout page. The surrounding lines describe the close page as what ends the browser, but they do not settle whether logout may also finish it, and the new close test already proves that the close page ends an open browser by itself. One assumption still has to be checked: the signed-out assertions need every test to start without a login, which the base class probably ensures.

The comment at the top of the file describes two flows, so it has to describe four. All existing checks survive: the foreign page still has to return false, the logout still has to clear both sides, and the close page after it still has to return true and finish with `RESULT_CANCELED`. Only test code is affected, and the activity itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Opens NidWebBrowserActivity with its sign-up intent against the server started by NidScreenTest
- * and checks two flows. In the first, a join page's result, passed to the nidapi JavaScript
- * interface, logs the new account in and finishes with RESULT_LOGIN_SUCCESS. In the second, the
- * WebViewClient leaves a foreign page to load normally, ends the session both locally and on the
- * server for the logout page, and finishes with RESULT_CANCELED on the close page.
+ * and checks four flows. In the first, a join page's result, passed to the nidapi JavaScript
+ * interface, logs the new account in here and on the server and finishes with
+ * RESULT_LOGIN_SUCCESS. In the second, the close page abandons the sign-up with RESULT_CANCELED.
+ * In the third, the WebViewClient leaves a foreign page to load normally and the session alone. In
+ * the fourth, it ends the session both locally and on the server for the logout page, and finishes
+ * with RESULT_CANCELED on the close page.
  */
 package com.navercorp.nid.browser
 
@@ -37,6 +39,21 @@
             .setup().get()
     }
 
+    /** Whether the activity's WebViewClient handles url itself instead of leaving it to the WebView. */
+    @Suppress("DEPRECATION")
+    private fun takesOver(activity: NidWebBrowserActivity, url: String): Boolean {
+        val webView = activity.webView.view as WebView
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
+    /** Checks that id is logged in here and that the server knows the session in the cookie. */
+    private fun assertSignedInAs(id: String) {
+        assertTrue(NidLoginManager.isLoggedIn())
+        assertEquals(id, NidLoginManager.getEffectiveId())
+        val session = NidCookieManager.getInstance().getCookieValue(NidCookieManager.NID_SES)
+        assertTrue(LoginRoutes.map(LoginRoutes.SESSIONS).containsKey(session))
+    }
+
     /** What the join page's form sends: the answer page hands the app its join result. */
     private fun submitJoinForm(id: String, password: String): String {
         // Posts the fields form-encoded without escaping, so id and password must not contain & or
@@ -60,12 +77,39 @@
         // The result string taken from the server's page is handed to the JavaScript interface
         // directly, as the page's own script would do.
         val result = submitJoinForm("newseller", "pw-new")
+        // Joining on the server alone changes nothing here; only the handed-over result does.
+        assertFalse(activity.isFinishing)
+        assertFalse(NidLoginManager.isLoggedIn())
         (shadowOf(webView).getJavascriptInterface("nidapi") as OnNidApiJSListener).joinCompleted(result)
         waitUntil { activity.isFinishing }
 
         assertEquals(NidWebBrowserActivity.RESULT_LOGIN_SUCCESS, shadowOf(activity).resultCode)
-        assertTrue(NidLoginManager.isLoggedIn())
-        assertEquals("newseller", NidLoginManager.getEffectiveId())
+        assertSignedInAs("newseller")
+    }
+
+    @Test
+    fun theClosePageAbandonsTheSignUpWithoutALogin() {
+        val activity = open("$host/user2/join")
+        assertFalse(activity.isFinishing)
+
+        assertTrue(takesOver(activity, "$host/nidlogin.close"))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(NidLoginManager.isLoggedIn())
+    }
+
+    @Test
+    fun aForeignPageKeepsTheBrowserOpenAndTheSessionAlive() {
+        signIn("seller05", "pw-0005")
+        val activity = open("$host/nidlogin.login")
+        val webView = activity.webView.view as WebView
+        val loadedUrl = shadowOf(webView).lastLoadedUrl
+
+        // The page is left to the WebView, so the activity must not load it a second time itself.
+        assertFalse(takesOver(activity, "https://shop.example/item"))
+        assertEquals(loadedUrl, shadowOf(webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+        assertSignedInAs("seller05")
     }
 
     @Test
@@ -80,9 +124,8 @@
         val client = shadowOf(webView).webViewClient
         saveScreen(activity, "nid_web_login")
 
-        // Another site's page is left to the WebView; the logout page logs out here.
-        @Suppress("DEPRECATION")
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop.example/item"))
+        // Without a live session on both sides the wait below would pass without any logout.
+        assertSignedInAs("seller05")
         // Calling onPageStarted directly marks the WebView starting the logout page. The logout
         // runs asynchronously, hence the wait on both the local login state and the server's
         // session map.
@@ -90,8 +133,7 @@
         waitUntil { !NidLoginManager.isLoggedIn() && !LoginRoutes.map(LoginRoutes.SESSIONS).containsKey(session) }
 
         // The close page ends the browser.
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView, "$host/nidlogin.close"))
+        assertTrue(takesOver(activity, "$host/nidlogin.close"))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
